The composables started by TripPlanActionContent get fixed change flags, 7 in mode 0 and 1 in the other modes, whatever flags the creator supplied. Pass the supplied flags on in all three modes, so that recomposition works from true information about the parameters.

Both constructors accept a changed argument, but neither stores it, so invoke has nothing to work from and falls back on literals. Mode 0 hands u2_2.a(7) to TripPlanPayButton, while the ride-hailing and image card branches hand over u2_2.a(1). The literal 7 is the worse of the two. In Compose's flag layout the low bit asks for the body to run, and the next three bits describe the first parameter. Here 7 is 1 plus 6, and 6 declares that first parameter static. Mode 0 therefore makes a claim about the Modifier that its creator may never have made. The 1 in the other branches makes no false claim, but it discards whatever the creator already knew.

The cure is to keep the argument in a field and have every branch pass u2_2.a(changed | 1). Both present literals have the low bit set, so OR-ing it in keeps that part of the behaviour whatever the creator supplies. I considered only lowering the 7 to 1. That would remove the false claim, but changed would still be accepted and ignored. Handling all three branches alike also means no mode needs its own rule, and the comment in mode 0 that describes the difference has to change with it.

Take mode 0 created with changed equal to 48, which describes the second parameter only. Today the argument to u2_2.a is 7; afterwards it is 49, so nothing is claimed about the Modifier and the information on the second parameter survives. With changed equal to 6 the result is 7 both before and after. In mode 1 with 384, today's 1 becomes 385. With 0, modes 1 and 2 still pass 1, and mode 0 goes from 7 to 1.

The constructor signatures stay as they are, so creators need no adjustment, though the flags they pass now take effect. It still has to be checked that each of them supplies flags laid out for the composable its mode selects. A test should pin down that both constructors retain changed, and that each mode passes it on with the low bit set, including for 0 and for a value that is already odd.

@@ -36,6 +36,11 @@
     public final Comparable extra;
     public final Function0 callback;
     public final Object action;
+    /**
+     * Change flags supplied by the creator, laid out for the parameters of the composable that mode
+     * selects. invoke passes them on with the lowest bit set.
+     */
+    public final int changed;
 
     /**
      * Modes 0 and 1 read action back as Function0, which matches this parameter's type. Mode 2
@@ -43,6 +48,7 @@
      */
     public TripPlanActionContent(final Object payload, final Comparable extra, final Function0 callback, final Function0 action, final int changed, final int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.payload = payload;
         this.extra = extra;
         this.callback = callback;
@@ -54,21 +60,21 @@
         switch (mode) {
             case 0: {
                 final Composer composer2 = (Composer) o;
-                // Mode 0 ignores the caller's flags and passes u2_2.a(7); the other two modes pass
-                // u2_2.a(1).
-                final int updateChangedFlags = u2_2.a(7);
+                // Every mode passes on the creator's flags; the lowest bit is always set so that
+                // the composable runs again.
+                final int updateChangedFlags = u2_2.a(changed | 1);
                 TripPlanMiscKt.TripPlanPayButton((Modifier) payload, (TripPlanPayButtonUiState) extra, callback, (Function0) action, composer2, updateChangedFlags);
                 return Unit.a;
             }
             case 1:
                 // payload must be a CarpoolProvider and extra a Uri, or the casts throw
                 // ClassCastException.
-                CarpoolPreviewPopup.showRideHailingPreview((CarpoolProvider) payload, (Uri) extra, callback, (Function0) action, (Composer) o, u2_2.a(1));
+                CarpoolPreviewPopup.showRideHailingPreview((CarpoolProvider) payload, (Uri) extra, callback, (Function0) action, (Composer) o, u2_2.a(changed | 1));
                 return Unit.a;
             default: {
                 // callback comes first, then payload as an ImageResource, then extra and action as
                 // Strings, in the order the five-argument constructor received them.
-                ImageCardButton.ImageCardButton(callback, (ImageResource) payload, (String) extra, (String) action, (Composer) o, u2_2.a(1));
+                ImageCardButton.ImageCardButton(callback, (ImageResource) payload, (String) extra, (String) action, (Composer) o, u2_2.a(changed | 1));
                 return Unit.a;
             }
         }
@@ -76,6 +82,7 @@
 
     public TripPlanActionContent(final Function0 callback, final ImageResource payload, final String extra, final String action, final int changed) {
         this.mode = 2;
+        this.changed = changed;
         this.callback = callback;
         this.payload = payload;
         this.extra = extra;
